The appraisal bean keeps its counts and grade as raw text, so every screen that shows or changes them has to parse the strings itself. Blank, missing or malformed values then either crash the screen or are handled differently in each place. Bumping a view, reply or like count also means parsing, adding and formatting by hand. The user name and avatar fields are stored but cannot be read or set at all. The bean should offer safe numeric readings of its counts and grade, let a count be raised by one, say whether a reply exists, and expose the user fields.

The class is a plain holder for one appraisal. Every field is a String: the order details, the date, the content and reply text, the three counts (scanCount, replyCount, goodCount), the grade, two media URLs and two user fields. The file's own header says counts and the grade "are strings, so callers must parse them before doing arithmetic", and the comment above them confirms they are "count values held as text". So every consumer is expected to do its own conversion.

That arrangement has a cost. The adapter that renders these entries keeps a List<Appraise> and a current Appraise, so it is where the parsing ends up. Integer.parseInt on a null count throws NumberFormatException, and so does parseInt on an empty string or on text with stray spaces around the digits. Since "every field stays null until it is set", a partially filled entry is entirely normal, and a naive parse of its counts fails. Each caller has to repeat the same null check, trim and try/catch, and nothing makes them agree on the fallback.

The second gap is stated outright in the comment above userHeader: "userHeader and userName have no accessors here, unlike the fields above." Both fields are private and nothing reads or writes them, so whatever fills the bean cannot set the reviewer's name or avatar, and the list cannot show them. That is a plain functional hole for an appraisal row, which naturally shows who wrote it.

I want the bean to own the conversion instead of each caller. I keep the stored representation as String and leave every existing getter and setter untouched. Whatever fills these objects probably relies on the String setters and on these exact field names. Changing the field types would break that and any saved form of the data. So the typed behaviour sits next to the strings rather than replacing them.

For each count I add a reader returning int: getScanCountValue, getReplyCountValue and getGoodCountValue. They all go through one private parseCount helper. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative view or like count has no meaning. Trimming first means " 7 " reads as 7. The alternative the code suggests, letting the NumberFormatException escape so the caller sees bad data, just moves the try/catch back into every caller. That is exactly what I am trying to remove. A display of counts is better served by 0 than by a crash.

For each count I also add an increase method: increaseScanCount, increaseReplyCount and increaseGoodCount. Each reads the current numeric value, adds one and stores the result back through the existing setter as text. That keeps the field a String, so anything reading getGoodCount() afterwards sees "13" rather than some new form. A second helper, nextCount, does the addition and stops at Integer.MAX_VALUE instead of wrapping to a negative number. Without that stop, the negative would then read back as 0.

The grade gets getAppraiseGradeValue returning float rather than int. The stored grade has no fixed format in this class, and a grade like "4.5" would be lost by an integer parse. Float.parseFloat also accepts "NaN" and "Infinity", which are not meaningful grades, so I map those to 0f along with null, blank and unparseable text. I deliberately do not clamp the value to any range. The comment above appraiseGrade says there is no range check in this class, that stays true, and I do not know what scale the data uses.

For the reply I add hasReply, which is true only when replyAppraise holds non-blank text. The row needs to decide whether to show a merchant reply block, and a reply of "   " should count as no reply. It shares a small hasText helper with the grade reader, which uses it for its blank check.

The user fields get ordinary getters and setters in the same shape as the others. That makes the comment above them false, so I reword it. I also reword the count comment to mention the numeric readers, and the file header, which currently tells callers they must parse. The header should say the values stay stored as strings but the bean reads them leniently and can raise the counts in place. The sentence about fields staying null until set remains accurate, because the new readers never write anything and only the increase methods and the new user setters change a field.

Some concrete values under the present lines and the new ones. With scanCount "12", a caller today must call Integer.parseInt(getScanCount()) to get 12. Now getScanCountValue() returns 12, and increaseScanCount() leaves getScanCount() returning "13". With goodCount still null, parseInt today throws. Now getGoodCountValue() returns 0 and increaseGoodCount() stores "1". With appraiseGrade "4.5", getAppraiseGradeValue() gives 4.5f, and with "NaN" it gives 0f.

There are edge cases worth being explicit about. A count of "abc" reads as 0, and increasing it overwrites the junk with "1". That is acceptable because the old value had no numeric meaning. A count too large for int, such as "3000000000", fails parseInt and therefore reads as 0 rather than some truncated number. Counts of that size are not realistic for one appraisal, and I prefer a clear fallback to a silent wrap. A count of "-3" reads as 0, and increasing it stores "1". Leading plus signs are accepted, because parseInt accepts them. The increase methods are not synchronized. The bean is used from UI code, and the class has no threading story anywhere else, so adding locks would be out of character.

Nothing existing changes behaviour. Every current getter still returns exactly the string that was set, every setter still stores exactly what it receives, and no method is renamed. The adapter's use of List<Appraise> and its Appraise item compiles and behaves as before. The additions are all new public methods plus three private static helpers, and no import is needed because only Integer, Float, String and NumberFormatException are used.

A test should pin down the parse fallbacks for null, "", "  ", "abc", "-3" and " 7 ". It should check that increasing a null count yields "1" and increasing "12" yields "13", and that a count of String.valueOf(Integer.MAX_VALUE) does not wrap after an increase. For the grade it should cover "4.5", "NaN" and null. For hasReply it should cover null, blank and real text. Finally, it should check that setUserName and setUserHeader round-trip through their getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one appraisal entry as plain strings: the order details, the date, the content and reply,
- * counts, grade, and media and user fields. Counts and the grade are strings, so callers must
- * parse them before doing arithmetic. Every field stays null until it is set.
+ * counts, grade, and media and user fields. Counts and the grade stay stored as strings; the
+ * numeric readers parse them leniently and the counts can be raised by one in place. Every field
+ * stays null until it is set.
  */
 package com.galretec.merchant.beans;
 
@@ -25,7 +26,8 @@
     private String replyAppraise;
 
     /**
-     * scanCount, replyCount and goodCount are count values held as text.
+     * scanCount, replyCount and goodCount are count values held as text. Their numeric readers
+     * treat null, blank, negative or non-numeric text as 0.
      */
     private String scanCount;
 
@@ -46,7 +48,7 @@
     private String imgUrl;
 
     /**
-     * userHeader and userName have no accessors here, unlike the fields above.
+     * userHeader and userName hold the reviewer's avatar and name as plain strings.
      */
     private String userHeader;
 
@@ -108,6 +110,13 @@
         this.replyAppraise = replyAppraise;
     }
 
+    /**
+     * True when a reply holds any non-blank text.
+     */
+    public boolean hasReply() {
+        return hasText(replyAppraise);
+    }
+
     public String getScanCount() {
         return scanCount;
     }
@@ -116,6 +125,20 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * Scan count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getScanCountValue() {
+        return parseCount(scanCount);
+    }
+
+    /**
+     * Adds one to the scan count and stores the result back as text.
+     */
+    public void increaseScanCount() {
+        setScanCount(nextCount(getScanCountValue()));
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
@@ -124,6 +147,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Reply count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Adds one to the reply count and stores the result back as text.
+     */
+    public void increaseReplyCount() {
+        setReplyCount(nextCount(getReplyCountValue()));
+    }
+
     public String getGoodCount() {
         return goodCount;
     }
@@ -132,6 +169,20 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * Good count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getGoodCountValue() {
+        return parseCount(goodCount);
+    }
+
+    /**
+     * Adds one to the good count and stores the result back as text.
+     */
+    public void increaseGoodCount() {
+        setGoodCount(nextCount(getGoodCountValue()));
+    }
+
     public String getAppraiseGrade() {
         return appraiseGrade;
     }
@@ -140,6 +191,21 @@
         this.appraiseGrade = appraiseGrade;
     }
 
+    /**
+     * Grade as a number, not range checked; null, blank, non-numeric, NaN or infinite text reads as 0.
+     */
+    public float getAppraiseGradeValue() {
+        if (!hasText(appraiseGrade)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(appraiseGrade.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -155,4 +221,40 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    public String getUserHeader() {
+        return userHeader;
+    }
+
+    public void setUserHeader(String userHeader) {
+        this.userHeader = userHeader;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseCount(String raw) {
+        if (!hasText(raw)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String nextCount(int current) {
+        return String.valueOf(current < Integer.MAX_VALUE ? current + 1 : current);
+    }
 }
